The sqlId ordering helpers repeat themselves more than they should. The quick-sort partition writes out the same three-step exchange of sqlId values twice. The menu comparator has two branches that both return the order difference. The zero-id fill loop checks the list size on every pass, even though the size cannot change there. This makes the class harder to read and to change safely. The goal is to tighten these spots so that each rule is written once. Results, call order and the sort's behaviour must stay exactly as they are today.

In `partition`, the ids trade places in two spots: once inside the loop for positions i and j, and once after it to put the pivot id at i + 1. Each spot reads the first id into `temp`, hands the second id to the first object through `swapSqlId`, then hands `temp` to the second object. The two copies differ only in their indexes. Any later change to how ids are exchanged would have to be made twice and kept in step by hand. I want one small private static method that takes the list and two positions and does exactly that sequence.

The method keeps the order of calls unchanged. It reads the first id, then the second id, then calls `swapSqlId` on the first object and then on the second. It also does not skip the case where both positions are the same. In the loop, i often catches up with j, and today that still makes two `swapSqlId` calls with the same value. If `swapSqlId` does anything beyond storing the number, skipping those calls would be a change in behaviour, so the method makes them. Taking each object from the list once instead of calling `get` repeatedly changes nothing, because `ArrayList.get` has no side effects. The method is private, so nothing outside the class can come to depend on it.

Walking through the documented example shows the result is unchanged. For ids [0,5,2] the pivot is 2. At j = 0 the id 0 is no larger than 2, so i becomes 0 and position 0 is exchanged with itself. At j = 1 the id 5 is skipped. After the loop, positions 1 and 2 trade ids. The result is [0,2,5] with index 1 returned, both now and with the shared method. `quickSort` itself needs no change.

In `sortCategoryByOrder`, the comparator has four branches. Both fixed returns the order difference. Only item1 fixed returns -1. Only item2 fixed returns 1. Neither fixed returns the order difference again. That is really two rules: if the fixed flags differ, the fixed item comes first; otherwise compare by order. I write it that way, as one check on whether the flags differ followed by a single order return. I keep the subtraction `item1.getOrder() - item2.getOrder()` instead of switching to a compare helper. The comment above the sort explicitly relies on the sign of that difference, and a different comparison could disagree with it at extreme values. For example, a fixed item with order 3 against a non-fixed item with order 1 gives -1 today and still gives -1. Two non-fixed items with orders 4 and 2 give 2 either way. `Collections.sort` stays stable, so equal keys keep their relative order, as the comment says.

In `updateSqlIdProcess`, the condition `sideMenuItems.size() > 1` is tested on every iteration, next to the zero check. Nothing in the loop adds or removes items, so that test has the same answer every time. I lift it into one guard around the loop. I also fetch each item once in the loop body instead of calling `get` twice. The existing comment about sqlId 0 and size greater than 1 still describes the logic accurately, so it moves up above the guard. The `isOrdered` flag and the conditional `quickSort` call stay as they are.

For a list of size zero or one, the guard is false. Nothing is filled, `isOrdered` stays true and no sort runs, which matches today. A single item with sqlId 0 therefore keeps 0, as before. For ids [0,7,0], the current code calls `swapSqlId(0)` on index 0 and `swapSqlId(2)` on index 2, then sorts [0,7,2] into [0,2,7]. The new version makes the same two calls in the same order and reaches the same [0,2,7].

I considered merging the fill step into the sort, or replacing the hand-written quick sort with a library sort over extracted ids. Either would be a larger change to how ids are reassigned than this cleanup calls for. The point here is only to state each rule once. Callers reach this class through `sortCategoryByOrder` and `isEnhanceItem`, and neither signature changes.

A test should pin down four things. `partition` on [0,5,2] should return 1 and leave [0,2,5]. `updateSqlIdProcess` on [0,7,0] should end at [0,2,7] with every object still at its index. A one-element list holding 0 should be left untouched. `sortCategoryByOrder` should put fixed items first, order each group ascending, and keep ties in input order.

@@ -22,6 +22,18 @@
 public class NewsCategoryUtils {
 
     /**
+     * Trades the sqlId values held at positions a and b through swapSqlId. The NewsCategory
+     * objects stay where they are; only their ids move. Both calls are made even when a equals b.
+     */
+    private static void swapSqlIds(ArrayList<NewsCategory> sidemenuItems, int a, int b) {
+        NewsCategory first = sidemenuItems.get(a);
+        NewsCategory second = sidemenuItems.get(b);
+        long temp = first.getSqlId();
+        first.swapSqlId(second.getSqlId());
+        second.swapSqlId(temp);
+    }
+
+    /**
      * Lomuto partition over the inclusive range begin..end, with the last sqlId as pivot. Ids no
      * larger than the pivot are gathered at the front, and the pivot id ends at the returned
      * index. Ids trade places through swapSqlId, so the NewsCategory objects never move. Example:
@@ -40,17 +52,13 @@
                 i++;
 
                 // swap arr[i] and arr[j]
-                long temp = sidemenuItems.get(i).getSqlId();
-                sidemenuItems.get(i).swapSqlId(sidemenuItems.get(j).getSqlId());
-                sidemenuItems.get(j).swapSqlId(temp);
+                swapSqlIds(sidemenuItems, i, j);
             }
         }
 
         // swap arr[i+1] and arr[end] (or pivot)
         // i+1 是pivot的值
-        long temp = sidemenuItems.get(i + 1).getSqlId();
-        sidemenuItems.get(i + 1).swapSqlId(sidemenuItems.get(end).getSqlId());
-        sidemenuItems.get(end).swapSqlId(temp);
+        swapSqlIds(sidemenuItems, i + 1, end);
 
         return i + 1;
     }
@@ -95,12 +103,8 @@
         Collections.sort(mSideMenuItems, new Comparator<NewsCategory>() {
             @Override
             public int compare(NewsCategory item1, NewsCategory item2) {
-                if (item1.isFixedPosition() && item2.isFixedPosition()) {
-                    return item1.getOrder() - item2.getOrder();
-                } else if (item1.isFixedPosition()) {
-                    return -1;
-                } else if (item2.isFixedPosition()) {
-                    return 1;
+                if (item1.isFixedPosition() != item2.isFixedPosition()) {
+                    return item1.isFixedPosition() ? -1 : 1;
                 }
                 return item1.getOrder() - item2.getOrder();
             }
@@ -111,13 +115,15 @@
     public static void updateSqlIdProcess(ArrayList<NewsCategory> sideMenuItems) {
         boolean isOrdered = true;
 
-        for (int i = 0; i < sideMenuItems.size(); i++) {
-            // sqlId 為 0 的 item 以目前的 index 作為 sqlId, 只在 size 大於 1 時處理
-            if (sideMenuItems.get(i).getSqlId() == 0 && sideMenuItems.size() > 1) {
-                sideMenuItems.get(i).swapSqlId(i);
-                isOrdered = false;
+        // sqlId 為 0 的 item 以目前的 index 作為 sqlId, 只在 size 大於 1 時處理
+        if (sideMenuItems.size() > 1) {
+            for (int i = 0; i < sideMenuItems.size(); i++) {
+                NewsCategory item = sideMenuItems.get(i);
+                if (item.getSqlId() == 0) {
+                    item.swapSqlId(i);
+                    isOrdered = false;
+                }
             }
-
         }
         // Sorting runs only when some id was filled in, so a list without zero ids keeps its ids
         // exactly as they were.
